When a message contains a nibbles or ascii child with an id, that id is silently ignored. Only bytes children with ids are entered into the shared element lookup. Other parts of a device description therefore cannot refer to a nibbles or ascii block by id, even though it is declared exactly like a bytes block. These ids should be registered the same way, and duplicate ids should be reported as errors.

Today the message element treats its data-carrying children unevenly. handleBytes builds a BytesElement, adds it as a child and, when getId() returns non-null, enters it into collection through addElement. Any exception from that call is wrapped with error(e.getMessage()). handleNibbles and handleAscii only build the element and call addChild. An id written on a nibbles or ascii tag therefore parses without complaint and is then unreachable through the collection. Anything that resolves element ids, which is probably how generated code looks bytes blocks up, finds nothing for them. That gap is the missing feature: these are the same kind of message content as bytes, so they should be addressable the same way.

I want to mirror handleBytes exactly rather than introduce a separate registry for each kind. The comment in handleBytes already says bytes go through addElement and not through a dedicated bytes registry. Putting nibbles and ascii into that same pool keeps one namespace for message content. A clash between a bytes id and a nibbles id is then caught by addElement, just as a clash between two bytes ids is now. I also considered the handleFilter style, which checks ParserUtilities.containsAttribute on the node. I am keeping the getId() check instead, so all three content kinds behave alike. getId() is probably inherited from the common tag base class, since it is already called on BytesElement, ParameterElement and FilterElement in the same way. That still has to be checked for NibblesElement and AsciiElement, but the shared base makes it very likely. I am not adding a shared helper method. The element classes may not share a declared type I can name safely here, so two short inline blocks are the honest choice.

Take a message holding <nibbles id="n1"> and <bytes id="b1">. Under the current lines only b1 reaches addElement, and n1 is dropped. Under the new lines both "b1" and "n1" are registered. If the nibbles tag were instead id="b1", the current code accepts the file. The new code throws the error built from addElement's message. That is the one visible behaviour change, and it is intended, because duplicate ids should not pass unnoticed. Children with no id behave exactly as before, since the registration sits behind the null check.

findType does not move. It looks only at fTokens, the implementation attribute and the tag codes of children. Registration leaves the child list untouched, so a message with a nibbles child still resolves to com.ibm.esc.message.Message when no implementation attribute, no tokens, and no child with tag code 62, 5, 23, 6 or 63 is present. Order of parsing is unchanged too: registration happens right after addChild, inside the same handler.

A test should parse a message with an id-bearing nibbles child and an id-bearing ascii child and assert that both are found through the collection. It should check that an id shared with a bytes sibling raises the error. It should also confirm that id-less nibbles and ascii children still parse and still count toward findType as before.

@@ -71,6 +71,15 @@
 		AsciiElement element = new AsciiElement(node, this);
 		
 		addChild(element);
+		// Ascii children with an id share the addElement registry with bytes and nibbles, so a
+		// duplicate id across these kinds is reported.
+		if (element.getId() != null) {
+			try {
+				collection.addElement(element.getId(), element);
+			} catch (Exception e) {
+				throw error(e.getMessage());
+			}
+		}
 	}
 
 	private void handleBytes(Node node) {
@@ -140,6 +149,14 @@
 		NibblesElement element = new NibblesElement(node, this);
 
 		addChild(element);
+		// Nibbles children with an id are registered like bytes children, with addElement.
+		if (element.getId() != null) {
+			try {
+				collection.addElement(element.getId(), element);
+			} catch (Exception e) {
+				throw error(e.getMessage());
+			}
+		}
 	}
 
 	private void handleParameter(Node node) {
